In the add state, cards can only be put on the index one at a time. An app that offers several cards needs a tap on every row, although each row already shows which app its card belongs to. Long-pressing a row's add button should offer to add all listed cards of that app together. It should ask for confirmation first, naming the app and the number of cards, and say afterwards how many were added. Cards without an app name count as system cards. A normal tap, the resulting card order and deleting must behave as they do now.

The add button's click handler deals with exactly one card. It reads the maximum sort, sets the state to 1, gives the card a sort, updates it through the DAO, saves a UserComponent, drops the card from objs and notifies. Nothing in it reaches beyond the item bound to that row, so an app with five cards costs five taps, and the rows shift after each one.

The information needed to do better is already on the row. The app name label falls back to "系统" when getAppName() is null or empty, so the user sees cards by app even though the handler ignores that. What is missing is a way to act on the group that the label describes, without taking away the quick single add.

A long press on the same button is the smallest gesture that fits. It needs no new layout, and whoever builds the adapter can go on using the same constructor. The alternatives are section headers with their own button, which would mean extra row types and positions that no longer match the list, or check boxes, which would need a submit action on the screen. Both reach past this class. The weakness of a long press is that nobody is told about it, and I accept that here because the tap remains the main path.

The group should be defined by the label the user sees and not by the raw name. If I compared getAppName() directly, a card with null and a card with "" would fall into different groups while both read "系统". So I put the fallback in appLabelOf and use it both for the row text and for matching. An app whose real name is "系统" would join the system cards, but on screen it is already indistinguishable from them.

Looping over the present handler body as it stands would work only awkwardly. It queries the maximum sort each time, notifies each time and swallows its exception, so the loop could not tell whether a card was stored. I prefer to make the storing code accept a list and have the single tap pass a list of one. Then there is one set of rules for sorts, and the two gestures cannot drift apart.

Take an app with three listed cards, ids 12, 15 and 18, and a current maximum sort of 7. Today the first tap stores 8. Provided queryMaxSort sees what was just written, the next two taps store 9 and 10. With addCards the maximum is read once, nextSort starts at 8, and the three cards get 8, 9 and 10 in list order. The outcome is the same as tapping them from top to bottom, after one long press and one confirmation.

The card with id 1 is the special case. The handler gives it -2 so that it comes first, whatever the maximum is. Suppose the system group holds id 1, id 4 with a null app name and id 6 with an empty one, again with a maximum of 7. Id 1 gets -2 and must not use up a number, so the other two get 8 and 9. That is why nextSort advances only for cards that actually take it. I also name the id and the sort as constants, since the rule would otherwise sit in the code as bare numbers in two spots.

Removing cards while walking the list needs care. Each stored card leaves objs immediately, so iterating over objs itself would fail with a ConcurrentModificationException or skip entries. cardsOfSameApp builds a separate ArrayList, and the loop walks that. It also means the number in the confirmation is the number of cards that will be attempted, because the same list is captured by the confirm listener.

When the pressed card is the only one of its app, a confirmation for "all one of them" would be noise. In that case confirmAddApp returns false, so the long press is not consumed and the view treats the release as an ordinary click. The card is then added the way a tap adds it. With two or more cards it returns true, so the click does not fire as well and the pressed card is not added behind the dialog.

Failure is the part I want to be deliberate about. Today an exception is printed and logged, and the row stays because objs.remove comes after the writes. I keep that order per card and stop the batch at the first exception, since a failing database is unlikely to accept the next card. Cards stored before that have already left the list, and the rest remain for another try. With the three cards above and a failure on the second, added is 1 and the message reads "已添加1个部件，2个未添加". As today, the card that failed keeps its changed state and sort in memory; I leave that alone because a retry sets both again.

A transaction around the whole batch would give all or nothing, but the writes go partly through dbHelper and partly through AppOperationUtil, and whether those share one connection still has to be checked. Stopping early and reporting the count is honest without relying on that. The notification happens once, and only if at least one card was stored, so a failed single tap still leaves the list without a refresh, as now.

The delete confirmation repeats the same UserComponent steps with false in place of true: look it up, create it from the card if there is none, otherwise set the index flag, then save. As I am moving the adding half into a method anyway, I let both use saveUserCom and move the delete steps into hideCard. The order of calls stays state, DAO update, UserComponent save, list removal, notification. A freshly created UserComponent is still built from the card after its state has changed, with no separate call to setIndex. saveUserCom declares throws Exception because the present code calls all of this inside a catch of Exception, and some of those calls probably throw checked exceptions.

In manage state the add button is set to GONE, so the long press cannot be reached there, and attaching the listener on every bind is harmless and matches how the click listener is attached. The listener has to be set on each bind in any case, since a recycled row would otherwise keep acting for its earlier card. The effect a caller can notice is that its list may lose several cards before a single notification, and because the list is shared, no index into it should be kept across a confirmation.

Tests should pin the sorts first: a batch of three with maximum 7 gives 8, 9 and 10, and a batch containing id 1 gives it -2 without leaving a gap. They should check that null and empty names group together, that cards of other apps stay in the list, and that a lone card returns false from the long press and shows no dialog. One case should make the second DAO update throw and expect one card gone, two left and the matching message. A final one should confirm that a plain tap still adds only its own card.

@@ -4,7 +4,8 @@
  * name and an add button in add state (0). The list passed in is kept by reference, so the
  * activity, the remove and insert methods and the row click handlers all edit one list. Deleting
  * sets a card's state to 0, and adding sets it to 1 with a new sort. Both write the Component
- * through the DAO, save a UserComponent and drop the row from the list.
+ * through the DAO, save a UserComponent and drop the row from the list. Long-pressing an add
+ * button offers to add every listed card of the same app in one go.
  */
 package com.minonix.iportal.componment;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonix.iportal.R;
 import com.minonix.iportal.SudyActivity;
@@ -26,9 +28,20 @@
 import com.minonix.iportal.util.SeuLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponmentSelectAdapter extends BaseAdapter {
+    /**
+     * App label of the cards that carry no app name.
+     */
+    private static final String SYSTEM_APP_LABEL = "系统";
+    /**
+     * The card with this id always gets FIRST_CARD_SORT, which places it before all others.
+     */
+    private static final long FIRST_CARD_ID = 1L;
+    private static final int FIRST_CARD_SORT = -2;
+
     private SudyActivity mCtx;
     /**
      * The empty list here is replaced by the constructor's argument.
@@ -90,6 +103,29 @@
             objs.add(index, obj);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cards with a null or empty app name are labelled as system cards.
+     */
+    private String appLabelOf(Component item) {
+        String appName = item.getAppName();
+        return (appName == null || appName.equals("")) ? SYSTEM_APP_LABEL : appName;
+    }
+
+    /**
+     * Returns the listed cards with the same app label, in list order. The result is a separate
+     * list, so it can be walked while cards leave objs.
+     */
+    private List<Component> cardsOfSameApp(Component item) {
+        List<Component> cards = new ArrayList<Component>();
+        String label = appLabelOf(item);
+        for (Component card : objs) {
+            if (label.equals(appLabelOf(card))) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -114,8 +150,7 @@
         final Component item = objs.get(position);
 
         holder.nameView.setText(item.getName());
-        // Cards with a null or empty app name are labelled as system cards.
-        holder.appNameView.setText((item.getAppName()==null||item.getAppName().equals("")) ? "系统" : item.getAppName());
+        holder.appNameView.setText(appLabelOf(item));
 
         // Fixed cards get a grey delete icon; the click handler below is still attached but does
         // nothing for them.
@@ -138,22 +173,7 @@
                     AlertDialogUtil.confirm(mCtx, new AlertDialogConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    try {
-                                        item.setState(0);
-                                        dbHelper.getComponentDao().update(item);
-                                        UserComponent uCom = AppOperationUtil.queryUserCom(item.getId());
-                                        if (uCom == null) {
-                                            uCom = new UserComponent(item);
-                                        } else {
-                                            uCom.setIndex(false);
-                                        }
-                                        AppOperationUtil.createUserCom(uCom);
-                                        objs.remove(item);
-                                        notifyDataSetChanged();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        SeuLogUtil.error(e);
-                                    }
+                                    hideCard(item);
                                 }
                             }, new String[]{"您正在删除这个部件，确认继续？"}
                     );
@@ -166,36 +186,15 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The maximum sort is read before this card changes. For example, with a
-                    // maximum of 7 the added card gets sort 8, while the card with id 1 always
-                    // gets -2 so it sorts first.
-                    int maxSort = AppOperationUtil.queryMaxSort();
-                    // ID为1的卡片排在最前
-                    if (item.getId() == 1l) {
-                        item.setState(1);
-                        item.setSort(-2);
-                    } else {
-                        // 其余卡片排到最后
-                        item.setState(1);
-                        item.setSort(maxSort + 1);
-                    }
-                    dbHelper.getComponentDao().update(item);
-                    UserComponent uCom = AppOperationUtil.queryUserCom(item.getId());
-                    if (uCom == null) {
-                        uCom = new UserComponent(item);
-                    } else {
-                        uCom.setIndex(true);
-                    }
-                    AppOperationUtil.createUserCom(uCom);
-                    // The card leaves the add list at once; the manage list picks it up when the
-                    // activity reloads mData.
-                    objs.remove(item);
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SeuLogUtil.error(e);
-                }
+                addCards(Collections.singletonList(item));
+            }
+        });
+
+        // 长按后添加同一应用的全部卡片
+        holder.addView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmAddApp(item);
             }
         });
 
@@ -223,6 +222,97 @@
     }
 
     /**
+     * Asks whether to add every listed card of the item's app. Returns false without asking when
+     * the item is the only one, so that the long press falls through to a normal click.
+     */
+    private boolean confirmAddApp(Component item) {
+        final List<Component> cards = cardsOfSameApp(item);
+        if (cards.size() < 2) {
+            return false;
+        }
+        AlertDialogUtil.confirm(mCtx, new AlertDialogConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        int added = addCards(cards);
+                        String result = "已添加" + added + "个部件";
+                        if (added < cards.size()) {
+                            result += "，" + (cards.size() - added) + "个未添加";
+                        }
+                        Toast.makeText(mCtx, result, Toast.LENGTH_SHORT).show();
+                    }
+                }, new String[]{"将添加“" + appLabelOf(item) + "”的" + cards.size() + "个部件，确认继续？"}
+        );
+        return true;
+    }
+
+    /**
+     * Stores the cards as shown and drops them from the list, stopping at the first failure.
+     * Returns how many were added; the others stay in the list.
+     */
+    private int addCards(List<Component> cards) {
+        int added = 0;
+        try {
+            // The maximum sort is read before any card changes. For example, with a maximum of 7
+            // the added cards get 8, 9 and so on, while the first card takes no number.
+            int nextSort = AppOperationUtil.queryMaxSort() + 1;
+            for (Component card : cards) {
+                card.setState(1);
+                if (card.getId() == FIRST_CARD_ID) {
+                    // ID为1的卡片排在最前
+                    card.setSort(FIRST_CARD_SORT);
+                } else {
+                    // 其余卡片排到最后
+                    card.setSort(nextSort);
+                    nextSort++;
+                }
+                dbHelper.getComponentDao().update(card);
+                saveUserCom(card, true);
+                // The card leaves the add list at once; the manage list picks it up when the
+                // activity reloads mData.
+                objs.remove(card);
+                added++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Stores the card as not shown and drops it from the list; on failure the row stays.
+     */
+    private void hideCard(Component item) {
+        try {
+            item.setState(0);
+            dbHelper.getComponentDao().update(item);
+            saveUserCom(item, false);
+            objs.remove(item);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Saves the card's UserComponent with the given index flag, or creates it from the card, whose
+     * state must already be set, when none exists.
+     */
+    private void saveUserCom(Component item, boolean onIndex) throws Exception {
+        UserComponent uCom = AppOperationUtil.queryUserCom(item.getId());
+        if (uCom == null) {
+            uCom = new UserComponent(item);
+        } else {
+            uCom.setIndex(onIndex);
+        }
+        AppOperationUtil.createUserCom(uCom);
+    }
+
+    /**
      * Caches one row's child views so getView skips findViewById on recycled rows.
      */
     class ComponmentHolder {
